The read-history list can show one document's name, date, progress and size on a different row than the one being filled. The controller keeps the child views of only the last row it inflated. Every bind writes into those views, whatever row it is given. Once the list holds more than one row, or reuses rows while scrolling, the text ends up on the wrong row while the click still opens the right file. Each row should show the details of the item bound to it, and one controller should be able to serve any number of rows.

Right now `inflate` creates a row from `adapter_pdfread_item_layout`, looks up its icon, name, last-modified, page and size children, and stores them in five instance fields on the controller. `bind` then calls `nameView.setText`, `lastmodifiedView.setText`, `pageView.setText` and `sizeView.setText` on those fields. The only thing it does with its `view` argument is attach the click listener. The field comment even says this outright: bind writes to the most recently inflated view's children, not to views found through its argument. So the display state of every row lives in one shared slot that the last `inflate` overwrote.

That only works if the adapter inflates a row and binds it straight away, then never touches an older row again. A list adapter does not work that way. It inflates enough rows to fill the screen, then recycles them by handing an existing row back to `bind` with a new item. Take two rows, A inflated first and B second, so the fields now point at B's children. If the adapter calls `bind` with row A and an item named "a.pdf" at page 12 of 40, then B's name view shows "a.pdf" and B's page view gets the schedule string built from "12/40". Row A keeps whatever it showed before, or nothing. A's click listener is correct, though, because the listener is the one thing attached to the passed `view`. Tapping A opens a.pdf while the text for a.pdf sits on B. That mismatch is the real defect.

The fix is to tie each row's child views to the row itself. Then `bind` can reach the right children through the `view` it is given. I plan a small private static holder class with the five views as final fields, filled by `findViewById` in its constructor. `inflate` creates the holder for the new row and stores it on the row as a tag. `bind` reads the holder back from its argument and writes through it. The controller then holds no per-row state. That matters because `ReadAdapter` creates a single `new ReadItemController()`, and that one instance serves every row.

I considered two other fixes. One is to drop caching and call `findViewById` five times inside `bind`. That is correct but repeats the tree walk on every scroll step, and it throws away the point of looking the views up in `inflate`. The other is to keep the fields and have `bind` re-point them at its argument's children. That still routes all rows through shared mutable state and is just a slower version of the first option. Keeping the lookup result on the row is the usual pattern and fits how `inflate` is already structured.

I store the holder with the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. `AbsAdapter` may use a row's plain tag for its own bookkeeping. I can't confirm it doesn't without checking, and clobbering it would be worse than the current bug. A keyed tag needs an application resource id as its key, and `R.layout.adapter_pdfread_item_layout` is one this class already references. I pull it into a named constant with a comment explaining why a layout id is used as a key, so nobody mistakes it for an accident. No new resource and no new import are needed. `ImageView`, `TextView` and `View` are already imported.

There is one edge case: `bind` may receive a row that did not come from this controller's `inflate`. That could happen if the adapter ever supplies its own convertView, or if a test inflates the layout directly. Rather than throwing on a missing tag, a small helper checks whether the keyed tag is an instance of the holder. If it isn't, the helper builds a holder from that row, stores it, and returns it. Such a row pays one lookup the first time and none after. The `instanceof` check also handles a null tag without a separate branch.

The icon view has never been written by `bind`, and I keep that unchanged. The holder still looks it up so the row's full set of children is in one place, but the rows look exactly as they do today. The page string is built the same way: `doc_cur_page + "/" + doc_total_page` goes into `list_read_schedule`. The name, date and size formatting are untouched too. `unbind` keeps clearing the click listener, which is still needed so a reused row does not open its previous item. The click listener class and the intent it builds, with its data URI and the "path", "size", "md5" and "filename" extras, stay exactly as they are. No stored format or caller-visible name changes, and `ReadAdapter` still gets a working controller from the no-argument constructor.

Two comments become false and need to be rewritten. The file header says `inflate` caches child views in fields, and it should now say the views are kept on each row. The field comment disappears along with the fields, and the holder gets its own short comment instead. The comment in `bind` about the "cur/total" format stays, since that behaviour does not change.

With the new code, the earlier example works out correctly. Rows A and B each carry their own holder. Binding A with a.pdf at page 12 of 40 writes "a.pdf" and the "12/40" schedule text into A's own children and attaches a listener for a.pdf to A. Binding B later with b.pdf writes only into B. The text and the click target now always agree.

A test should inflate two rows through one controller instance, then bind them in reverse order with two distinct items. It should assert that each row's name and page views show its own item's values. A second case should bind the same row twice with different items and check that only the second item's text remains. A third should inflate the layout directly with `LayoutInflater`, skipping `inflate`, pass it to `bind`, and confirm the text still lands on that row's children.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills list rows for read PDFs inside an AbsAdapter. inflate creates a row and caches
- * its child views in fields. bind writes the item's name, last time, page progress and size into
- * those views and attaches a click listener, and unbind removes that listener. A click starts
+ * Builds and fills list rows for read PDFs inside an AbsAdapter. inflate creates a row and keeps
+ * its child views on that row. bind writes the item's name, last time, page progress and size into
+ * the views of the row it is given and attaches a click listener, and unbind removes that
+ * listener. A click starts
  * MuPDFActivity with a view intent whose data is the document path, and adds the path, size, md5
  * and name as extras.
  */
@@ -26,35 +27,28 @@
 
 
     /**
-     * These point at the children of the view most recently returned by inflate; bind writes to
-     * them, not to views found through its view argument.
+     * Key under which each row keeps its own child views. The layout id is an application
+     * resource id, so it is a valid tag key and leaves the row's plain tag to the adapter.
      */
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView lastmodifiedView;
-    private TextView pageView;
-    private TextView sizeView;
+    private static final int ROW_VIEWS_KEY = R.layout.adapter_pdfread_item_layout;
 
     @Override
     public View inflate(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pdfread_item_layout, null);
-        iconView = (ImageView) view.findViewById(R.id.icon);
-        nameView = (TextView) view.findViewById(R.id.name);
-        lastmodifiedView = (TextView) view.findViewById(R.id.lastmodified);
-        pageView = (TextView) view.findViewById(R.id.page);
-        sizeView = (TextView) view.findViewById(R.id.size);
+        view.setTag(ROW_VIEWS_KEY, new RowViews(view));
         return view;
     }
 
     @Override
     public void bind(final Context context, final PDFReadItem item, int position, View view) {
-        nameView.setText(item.doc_name);
-        lastmodifiedView.setText(DateUtils.getNormalTime1(item.doc_last_time));
+        RowViews row = rowViewsOf(view);
+        row.nameView.setText(item.doc_name);
+        row.lastmodifiedView.setText(DateUtils.getNormalTime1(item.doc_last_time));
         // Progress is the current and total page joined as "cur/total", e.g. page 12 of 40 gives
         // "12/40", placed into the list_read_schedule format string.
-        pageView.setText(String.format(context.getString(R.string.list_read_schedule)
+        row.pageView.setText(String.format(context.getString(R.string.list_read_schedule)
                 , item.doc_cur_page + "/" + item.doc_total_page));
-        sizeView.setText(CountUtils.convertFileSize(item.doc_size));
+        row.sizeView.setText(CountUtils.convertFileSize(item.doc_size));
         view.setOnClickListener(new ClickListener(context, item));
     }
 
@@ -62,6 +56,39 @@
     public void unbind(Context context, View view) {
         // Removing the listener keeps a reused row from opening the previous item.
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the child views belonging to the given row. A row not created by inflate has its
+     * views looked up once and kept on it for later binds.
+     */
+    private static RowViews rowViewsOf(View view) {
+        Object tag = view.getTag(ROW_VIEWS_KEY);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(view);
+        view.setTag(ROW_VIEWS_KEY, row);
+        return row;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is created.
+     */
+    private static final class RowViews {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView lastmodifiedView;
+        final TextView pageView;
+        final TextView sizeView;
+
+        RowViews(View view) {
+            iconView = (ImageView) view.findViewById(R.id.icon);
+            nameView = (TextView) view.findViewById(R.id.name);
+            lastmodifiedView = (TextView) view.findViewById(R.id.lastmodified);
+            pageView = (TextView) view.findViewById(R.id.page);
+            sizeView = (TextView) view.findViewById(R.id.size);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
